The caption background opacity slider treats every position it reports as an edit, even when the caption already has that opacity. An opacity that falls between two slider steps, such as 0.454, is overwritten with the rounded 0.45 although nothing was really changed, and the editor is notified and refreshed for no visible result. A report that matches the opacity the caption already shows should leave the caption, its clip and the editor alone. Any position that differs from the current opacity must keep working exactly as it does today, with red, green and blue untouched.

The listener reads the caption's background color and, as long as that color is not null, divides the progress by 100, puts the result in backgroundColor.a and hands the color back to the caption. Nothing compares the new alpha with the one the color already carries. According to the class comment, the clip model then gets the same alpha, the editor is notified and the draft editing screen is asked to refresh. So a report that says nothing new costs as much as a real move of the slider, and it is also able to change data.

The data change is the part that bothers me most. The slider works in whole steps, while alpha is a float. Take a caption whose alpha is 0.454 and a report of 45. Under the present lines the alpha becomes 0.45, so the stored value moves although the slider is exactly where it should be for that caption. Such a report can probably arrive when the slider is merely positioned to match the selected caption, but I do not need to settle that: the result is wrong whatever the source of the report.

The comparison belongs in slider steps, not in floats. Checking whether progress / 100 equals the current alpha would catch 0.45 against 45, but would miss 0.454, which is precisely the value worth protecting. It would also fail if the engine hands back an alpha slightly off the one it was given. So I convert the current alpha to its nearest slider position and compare integers. With 0.454 that gives 45, a report of 45 matches, and the alpha stays 0.454. With the same caption and a report of 60, the positions differ and the alpha becomes 0.6, just as it does now.

I considered remembering the last progress in a field and comparing against that. It goes stale as soon as the caption changes by another route, for instance when a different caption is selected or an edit is undone, and then a genuine move could be swallowed. The color has just been fetched from the caption at this point, so its alpha is the current truth and needs no extra state.

Both directions of the conversion now exist, and they must agree on the scale. I give the value 100 a name and put the two conversions side by side as small private methods. The existing explanation of how 45 becomes 0.45 moves to the method that does it. The class comment also needs a sentence, because it currently describes null values as the only reason an update is skipped.

Some edges deserve care. Every position from 0 to 100 survives the trip to alpha and back, so a value the slider itself wrote is always recognised. I add no clamping: a progress of 120 against an alpha of 1.0 compares 120 with 100, differs, and still yields 1.2 as today. Dragging from 45 to 46 and back writes 0.46 and then 0.45, which is right, since the user did move it. Two things still have to be checked elsewhere: that the clip's color does not lag behind the caption's, since a matching report no longer rewrites it, and that the slider is positioned by rounding and not by truncation. With truncation, 0.458 would show as 45 but compare as 46, and would still be rewritten.

A test should pin down that alpha 0.454 with progress 45 leaves the caption and clip unwritten and triggers no editor notification, that progress 60 on the same caption writes 0.6 with red, green and blue unchanged, and that repeating 60 afterwards does nothing further. Running every position from 0 to 100 twice would guard the agreement between the two conversions.

@@ -3,6 +3,10 @@
  * 100 and written as alpha into the engine caption and into the clip model. The editor is then
  * notified and the draft editing screen is asked to refresh. If the presenter, clip, caption or
  * background color is null, the whole update is skipped and nothing is reported.
+ *
+ * The update is also skipped when the caption's current opacity already corresponds to the reported
+ * progress. An alpha that lies between two seek bar positions therefore keeps its exact value until
+ * the seek bar reports a different position.
  */
 package renvolix;
 
@@ -17,6 +21,12 @@
 import com.veltatix.myvideo.view.SeekBarTextView;
 
 public final class CaptionBackgroundListener implements SeekBarTextView.ProgressChangeListener {
+    /**
+     * The progress value that stands for a fully opaque background. Both conversions between
+     * progress and alpha use it, so they always agree on the scale.
+     */
+    private static final float OPAQUE_PROGRESS = 100.0f;
+
     /**
      * The presenter is read from the fragment on each change, so a presenter attached after this
      * listener was created is still picked up.
@@ -40,10 +50,10 @@
                 NvsCaption caption = ((NvsTimelineCaption) clip.getObject());
                 if (caption != null) {
                     NvsColor backgroundColor = caption.getBackgroundColor();
-                    if (backgroundColor != null) {
-                        // A progress of 45 gives alpha 0.45; the seek bar range therefore decides
-                        // the alpha range, and 0 to 100 maps onto 0.0 to 1.0.
-                        float f = i / 100.0f;
+                    // A progress that matches the current opacity is not an edit. Writing it would
+                    // only round the stored alpha and refresh the editor for nothing.
+                    if (backgroundColor != null && toProgress(backgroundColor.a) != i) {
+                        float f = toAlpha(i);
                         // Only alpha changes; the existing red, green and blue are kept.
                         backgroundColor.a = f;
                         caption.setBackgroundColor(backgroundColor);
@@ -62,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Converts a seek bar position to alpha. A progress of 45 gives alpha 0.45; the seek bar range
+     * therefore decides the alpha range, and 0 to 100 maps onto 0.0 to 1.0.
+     */
+    private static float toAlpha(int progress) {
+        return progress / OPAQUE_PROGRESS;
+    }
+
+    /**
+     * Converts alpha to the nearest seek bar position. Alpha is finer than the seek bar, so several
+     * values share one position: 0.45 and 0.454 both give 45.
+     */
+    private static int toProgress(float alpha) {
+        return Math.round(alpha * OPAQUE_PROGRESS);
+    }
 }
